While the presenter is still busy with an earlier request, the search screen can silently lose what the user does next. Before any results are shown, only one typed query can wait, so the field ends up showing text that was never searched. Once results are shown, fast typing fills the queue, and the last letters, a tap on Add or Remove, or a filter reset vanish without a sign. The last query typed must always reach the presenter, without a search for every letter in between, and no card change or filter reset may be dropped.

The screen talks to the presenter through two shared flows in SearchScreenView. `load` carries whole searches and `intents` carries actions on the results already shown. The text field, the reset button and the Add and Remove buttons all send with `tryEmit`, which never waits: if the flow has no room, it returns false and the value is gone. None of these call sites looks at the returned value, so a refused request disappears while the screen carries on as if it had been sent.

For `load` the room is very small. It is created with `replay = 1` and no other setting, so the overflow policy is the default one, which suspends `emit` and refuses `tryEmit`. Suppose the collector is still handling the first search while `shown` is null, and the user types "Luf". The search for "L" takes the single slot, and the ones for "Lu" and "Luf" are refused. The field reads "Luf", but the last search the presenter receives is for "L", and nothing corrects this until the user types again or a new filter arrives.

For `intents` the same thing takes longer to happen. The flow has `extraBufferCapacity = 8`, so with one intent being handled, eight more can wait and the next is refused. Typing "OP01-001 SR" into the field while the first Query is slow makes eleven Query intents. The first is being handled, the next eight wait, and the last two are refused, so the search stops at "OP01-001 " without the rarity. A tap on Add at that moment is refused too, which is worse, because the user believes the card is in the collection. Whether this happens depends on how quickly the presenter collects, which is probably fine most of the time, but the screen should not rely on it.

The two kinds of request need different treatment. A search or a typed query replaces the one before it: once "Luf" is typed, nobody needs the result for "Lu". A card change replaces nothing, because two taps on Add are two cards. So typed text may be collapsed to its newest value, while AddCard, RemoveCard and Filter must each arrive.

For `load` the flow itself can do this. With `BufferOverflow.DROP_OLDEST` and the same replay of one, `tryEmit` always succeeds and the newest search takes the slot. In the example above, "L" waits, is replaced by "Lu" and then by "Luf", and the presenter handles "Luf" next. Nothing useful is lost, because each Quadruple is a complete search with its own query, database and filter. When a new filter arrives while a typed search is waiting, the search from the LaunchedEffect replaces it and carries the current `query` as well.

For `intents` no overflow policy fits. Dropping the oldest value could throw away an AddCard to make room for a letter, and dropping the newest is the fault we have now. An unlimited buffer would lose nothing, but a slow presenter would then work through all eleven queries in turn, and the user would watch results for text that has long been replaced. A shared flow cannot tell a Query from a card change, so the choice has to be made before the value enters the flow.

I therefore keep a small queue in SearchScreenView. `request` removes any Query that is still waiting when a new one comes, puts the new intent at the end and signals a conflated channel. `deliverRequests` runs in its own LaunchedEffect and emits the waiting intents one at a time. `intents` loses its buffer, so `emit` suspends until the presenter takes the value, and whatever is typed meanwhile collects in the queue, where it can still be replaced. The conflated channel is enough as a signal, because the loop empties the whole queue each time it wakes.

With "OP01-001 SR" the presenter now receives "O" at once. "OP" is already in the hands of the suspended `emit`, so it still goes out, and the nine longer texts replace one another until only the full "OP01-001 SR" is left. That is three searches instead of nine, and the last one matches the field. The extra search for "OP" could be avoided only by calling back a value already being emitted, which is not worth the complication.

Order matters when the kinds mix. If a Query, an AddCard and another Query are queued, the first Query goes, the AddCard keeps its place, and the new Query comes last, so the newest text still has the final word. Each intent keeps the SearchData it was built with, as it does now. I don't rebuild intents at delivery time, since that would change what the presenter is given.

The queue has no lock. `request` is called from Compose callbacks and `deliverRequests` runs in a LaunchedEffect, and both run on the UI thread. If nobody collects `intents`, `emit` returns at once and the value is lost, exactly as `tryEmit` behaves without a subscriber today. When the screen leaves composition, the delivering coroutine is cancelled and waiting requests go with it, just as buffered ones lose their collector now.

Both flows become private, so a later call site cannot bring back an unchecked `tryEmit`. That is also why `search` builds the Quadruple: the LaunchedEffect and the text field currently assemble the same four values separately, and the rule that a null database becomes an empty string belongs in one place. `loadIntent()` and `intents()` still return the same flow types, so the presenter has nothing to adapt.

A test should use a collector that blocks on its first value. With `load`, three searches sent during the block must leave only the third to be received. With `intents`, ten or more Query values must end with the newest one, and twelve AddCard values must all arrive in the order they were sent. A mixed case, with an AddCard between two queued Query values, should show that the card change survives and that the newer Query follows it.

@@ -45,6 +45,8 @@
 import domain.model.Card
 import domain.model.FilterSearch
 import domain.model.base.Quadruple
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.compose.resources.stringResource
@@ -80,8 +82,11 @@
     // Saveable, so the typed query outlives configuration changes; it starts from selectedDeck.
     var query by rememberSaveable { mutableStateOf(selectedDeck) }
     // Reruns each time the filter screen hands back a new filter and searches again with the
-    // current query; a null database is sent as an empty string, and the player mode as null.
-    LaunchedEffect(searchFilterCopy) { view.load.emit(Quadruple(query, null, database ?: "", searchFilterCopy)) }
+    // current query.
+    LaunchedEffect(searchFilterCopy) { view.search(query, database, searchFilterCopy) }
+    // Hands the waiting requests to the presenter, one at a time, for as long as the screen is in
+    // composition.
+    LaunchedEffect(view) { view.deliverRequests() }
 
     val state by view.state.collectAsState()
     // Holds the last Content's SearchData, so the previous results and buttons stay on screen
@@ -100,8 +105,8 @@
                 value = query,
                 onValueChange = {
                     query = it
-                    if (shown != null) view.intents.tryEmit(SearchIntent.Query(shown, it))
-                    else view.load.tryEmit(Quadruple(it, null, database ?: "", searchFilterCopy))
+                    if (shown != null) view.request(SearchIntent.Query(shown, it))
+                    else view.search(it, database, searchFilterCopy)
                 },
                 label = { Text(stringResource(Res.string.search)) },
                 singleLine = true,
@@ -117,7 +122,7 @@
                     TextButton(onClick = {
                         val reset = shown.filterSearch.reset()
                         onFilterChanged(reset)
-                        view.intents.tryEmit(SearchIntent.Filter(shown, reset))
+                        view.request(SearchIntent.Filter(shown, reset))
                     }) { Text(stringResource(Res.string.search_reset_filters)) }
                 }
             }
@@ -147,10 +152,10 @@
                     // for example, 3.5 in EUR gives "3.50 EUR".
                     card.price?.price?.let { Text("%.2f %s".format(it, card.price.profileCurrency.name), Modifier.padding(end = 8.dp)) }
                     if (card.collections.isEmpty()) {
-                        TextButton(onClick = { shown?.let { view.intents.tryEmit(SearchIntent.AddCard(it, card)) } }) { Text(stringResource(Res.string.add)) }
+                        TextButton(onClick = { shown?.let { view.request(SearchIntent.AddCard(it, card)) } }) { Text(stringResource(Res.string.add)) }
                     } else {
                         Text("× ${card.collections.size}", Modifier.padding(end = 4.dp))
-                        TextButton(onClick = { shown?.let { view.intents.tryEmit(SearchIntent.RemoveCard(it, card)) } }) { Text(stringResource(Res.string.remove)) }
+                        TextButton(onClick = { shown?.let { view.request(SearchIntent.RemoveCard(it, card)) } }) { Text(stringResource(Res.string.remove)) }
                     }
                 }
             }
@@ -161,13 +166,52 @@
 /** The screen's side of SearchPresenter: the searches asked and the requests on the results. */
 private class SearchScreenView : SearchView {
     override val state = MutableStateFlow<UiState<*>>(UiState.Loading())
-    val load = MutableSharedFlow<Quadruple<String, Boolean?, String, FilterSearch?>>(replay = 1)
-    /**
-     * Up to 8 requests can wait for a slow collector; once those are full, tryEmit returns false
-     * and the request is dropped.
-     */
-    val intents = MutableSharedFlow<SearchIntent>(extraBufferCapacity = 8)
+    /**
+     * Keeps one search for a slow collector, always the newest: each search is complete in itself,
+     * so it replaces the one that was waiting.
+     */
+    private val load = MutableSharedFlow<Quadruple<String, Boolean?, String, FilterSearch?>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Has no buffer, so that emit suspends until the presenter takes the request and later ones
+     * stay in waiting, where a Query can still be replaced.
+     */
+    private val intents = MutableSharedFlow<SearchIntent>()
+    /**
+     * The requests not yet handed over, oldest first, with at most one Query among them. Touched
+     * only on the UI thread, so it needs no lock.
+     */
+    private val waiting = ArrayDeque<SearchIntent>()
+    /** Wakes deliverRequests; one signal is enough, since it empties waiting each time. */
+    private val added = Channel<Unit>(Channel.CONFLATED)
 
     override fun loadIntent() = load
     override fun intents() = intents
+
+    /**
+     * Asks for a new search; a null database is sent as an empty string, and the player mode as
+     * null.
+     */
+    fun search(query: String, database: String?, filter: FilterSearch?) {
+        load.tryEmit(Quadruple(query, null, database ?: "", filter))
+    }
+
+    /**
+     * Queues a request on the shown results. A new Query replaces one that is still waiting, as
+     * only the last text typed matters; every other request is kept.
+     */
+    fun request(intent: SearchIntent) {
+        if (intent is SearchIntent.Query) waiting.removeAll { it is SearchIntent.Query }
+        waiting.addLast(intent)
+        added.trySend(Unit)
+    }
+
+    /** Emits the queued requests in order, each once the presenter is ready; runs until cancelled. */
+    suspend fun deliverRequests() {
+        for (signal in added) {
+            while (waiting.isNotEmpty()) intents.emit(waiting.removeFirst())
+        }
+    }
 }
